A kill currently qualifies for a bounty as long as the attacker landed enough damage and hits on the victim within the combat window. Nothing looks at whether the victim fought back, so a player who is AFK, fleeing or never swung can still be claimed. Server owners should be able to optionally require mutual combat: the victim must also have hit the attacker recently, with its own minimum hits and damage. The option must default to off, so existing servers behave as they do today. It only applies while the combat rule itself is enabled.

Today `meetsRequirement` reads only one direction of a fight. It looks up the record keyed by the attacker's UUID followed by the victim's UUID. It prunes stale pairs and checks that the record's last hit is within the window. It then returns true when damage reaches `min-damage`, hits reach `min-hits` and the span from first to last hit reaches `min-combat-duration`. The victim's side never comes into it.

The tracker already holds that side. The map is keyed "attacker:victim", and the field comment says each direction is tracked on its own. `record` is called for every player-on-player hit, so when the victim strikes back, a second record appears under the reverse key. Adding the mutual rule needs no new tracking, only a second lookup. That makes a reverse-key lookup inside this class the natural place for the option, rather than extra state or a check in the bounty service.

I am adding three settings under `claim-rules.combat.mutual`. `enabled` defaults to false. `min-hits` defaults to 1. `min-damage` defaults to 0.0. The false default matters most. With it, `meetsRequirement` returns exactly what it returns today for every input, so servers that never touch the config notice nothing. A 0.0 damage floor with one hit means "the victim landed any hit at all". Because `record` clamps negative damage to zero, even a zero-damage hit still counts as a hit and passes that floor.

To get there, the final three-way `return` becomes an early `return false` when any of the attacker's thresholds fails. I negate each comparison exactly: `>=` becomes `<`, joined with `||`. The mutual check then runs only for kills that already pass the attacker's side. When the option is off, the method returns true at the same point the old expression would have. When it is on, the answer comes from a new private helper. That helper fetches the reverse record with `key(victim, attacker)`. It returns false if the reverse record is missing or its last hit is older than the window, and otherwise compares the reverse record's hits and damage with the mutual minimums.

The window check on the reverse record is mostly defensive, like the one already applied to the forward record. `cleanup(now)` has just pruned every pair whose last hit is older than the window read from the same key. A stale reverse record would therefore already be gone. I keep the check anyway so the two directions are judged the same way, and I pass the window value `meetsRequirement` already parsed instead of reading the config again.

I do not add a duration threshold for the victim's side. A victim who hits once has a duration of 0, and requiring them to sustain a fight for some span seems more than "fought back" should mean. Hits and damage cover the abuse case. If owners later want it, a duration check can be added in the same helper.

Ordering and the master switch both need a decision. The mutual rule sits inside the combat rule. When `claim-rules.combat.enabled` is false, the method still returns true before anything else, so mutual settings are ignored. I update that early-return comment to say so, so nobody expects the mutual rule to work on its own. The class header and the field comment on `records` also gain a sentence each, since the reverse direction now feeds a rule rather than just being tracked.

An example. A hits B three times for 6.0 total inside the window, B never hits A, and A kills B with default thresholds. Today: 6.0 >= 4.0, 3 >= 1, duration >= 0, so the result is true. With mutual off, still true. With mutual on, the reverse record is null, so the result is false. Now say B had landed one hit on A for 2.0 ten seconds before the kill, with a 30000 ms window. The reverse record exists, 1 >= 1 and 2.0 >= 0.0, so the kill qualifies again. If `min-damage` under mutual were 3.0, the same fight would fail on 2.0 < 3.0.

A subtle case is when both players hit each other and the victim dies. The forward record is keyed attacker first and the reverse victim first, so there is no mixing. Hits B landed on A never count toward A's own thresholds, and the reverse is also true. Self-damage is still dropped in `record`, so a player cannot fake the reverse record by hurting themselves, since the key would be their own UUID twice.

Tests should pin these down. With mutual off, a one-sided fight that meets the thresholds returns true. With mutual on, a one-sided fight returns false. With mutual on, one reverse hit of any damage passes at defaults. A reverse record under `mutual.min-hits` or `mutual.min-damage` fails. When the combat rule is disabled, true comes back regardless of mutual settings. A forward record that fails its own thresholds still returns false even when the victim fought back hard, which confirms the attacker's checks run first and are unchanged.

@@ -3,7 +3,8 @@
  * and checks whether a kill had enough recent combat behind it to count. record adds hits.
  * meetsRequirement reads a pair's tally against configured thresholds. Both calls first prune
  * every pair whose last hit is older than the combat window, so the map only holds fights still
- * within it.
+ * within it. Optionally the victim must also have fought back inside the window, judged from the
+ * reverse pair against its own thresholds.
  */
 package com.callelio.dirtbounties.service;
 
@@ -20,7 +21,8 @@
 public final class CombatTracker {
     private final ConfigService configService;
     /**
-     * Keyed by "attacker:victim", so each direction of a fight is tracked on its own.
+     * Keyed by "attacker:victim", so each direction of a fight is tracked on its own. The reverse
+     * direction is what the mutual combat rule reads.
      */
     private final Map<String, CombatRecord> records = new HashMap<>();
 
@@ -48,7 +50,8 @@
 
     public boolean meetsRequirement(Player attacker, Player victim) {
         if (!configService.main().getBoolean("claim-rules.combat.enabled", true)) {
-            // With the combat rule off, every kill qualifies, even with no recorded hits.
+            // With the combat rule off, every kill qualifies, even with no recorded hits, and the
+            // mutual combat rule is not consulted.
             return true;
         }
         long now = System.currentTimeMillis();
@@ -72,9 +75,33 @@
         // All three thresholds must hold, with defaults of 4.0 damage, 1 hit and 0 ms duration.
         // Hits at t=0 and t=5000 with a 3000 ms minimum give 5000 - 0 >= 3000, which passes; a
         // single hit always has a duration of 0.
-        return record.damage() >= minDamage
-                && record.hits() >= minHits
-                && record.lastAt() - record.firstAt() >= minDuration;
+        if (record.damage() < minDamage
+                || record.hits() < minHits
+                || record.lastAt() - record.firstAt() < minDuration) {
+            return false;
+        }
+
+        // Mutual combat is off by default. When on, the victim must also have landed hits on the
+        // attacker inside the window, so a player who never fought back cannot be claimed.
+        if (configService.main().getBoolean("claim-rules.combat.mutual.enabled", false)) {
+            return victimFoughtBack(attacker, victim, now, window);
+        }
+        return true;
+    }
+
+    private boolean victimFoughtBack(Player attacker, Player victim, long now, long window) {
+        // The reverse pair is keyed victim first, so it holds only the hits the victim landed on
+        // the attacker.
+        CombatRecord reverse = records.get(key(victim.getUniqueId(), attacker.getUniqueId()));
+        if (reverse == null || now - reverse.lastAt() > window) {
+            return false;
+        }
+
+        // Defaults of 1 hit and 0.0 damage mean any hit back counts, including one clamped to zero
+        // damage. No duration is required of the victim.
+        double minDamage = configService.main().getDouble("claim-rules.combat.mutual.min-damage", 0.0D);
+        int minHits = configService.main().getInt("claim-rules.combat.mutual.min-hits", 1);
+        return reverse.damage() >= minDamage && reverse.hits() >= minHits;
     }
 
     public void clear() {
